When the seat-back system blocks seat pairing, the app only writes the reason and block time to the log. A passenger on the pairing screen gets no sign that pairing is temporarily refused or for how long. Screens that already follow pairing results should also be told of a block, distinguishable from a refused seat number or seat code, with its reason and block time.

At the moment notifySeatPairingBlocked receives a SeatBlockReason and a blockTime and does one thing with them: it hands a line to KWLog.i. The header comment says the same, listing blocks among the events that are only logged. Results of pairing and unpairing attempts, by contrast, become a SeatPairStatusInfo on the seat-back subject with codes 1 to 6. So a screen listening there can react to a refused seat number or seat code, but it has no signal for a block, although this class holds both facts the screen needs.

The natural route is the subject that already carries pairing results, with a response code of its own. Reusing 2 or 4 would be wrong, because those mean a refused seat number or seat code, and the block callback does not say which entry was in progress. I take 7, the next number after the documented range, and give it a public constant so that screens can compare against a name. A separate subject for blocks would need a new accessor and a second subscription in every screen, which is too much for one more kind of pairing status.

The reason and the time have to travel in the error message, since publish takes only a code and a string. I use the same wording as the log: reason, one space, block time. The time comes last, so a screen can take everything after the last space as the number. The unit is whatever the seat-pairing service passes; nothing here states it, so the comment says the value is forwarded unchanged instead of promising seconds or minutes. For a block with a time of 30, the present line logs the reason and 30 and subscribers receive nothing. With the new lines the log text is identical, and subscribers also receive code 7 with a message ending in " 30". A time of 0 is forwarded in the same way as 0, and a missing reason turns into the text "null" through concatenation, so the message itself is never null.

This is a visible difference for existing subscribers: they can now receive a code they have not seen before. A screen that ignores unknown codes keeps behaving as it does, but one that treats every other code as success or failure would need a branch for 7, so the subscribers still have to be checked. IFEConnectionManagerMock drives the seat number, seat code and unpairing callbacks on this class, not the block callback, so its simulated flows do not start producing the new code.

Both comments that describe the routing have to follow, otherwise the header would still claim that blocks are only logged and the list of codes would stop at 6. A test should subscribe to the subject, call notifySeatPairingBlocked with some reason and 30, and expect exactly one status with code 7 and a message made of that reason, a space and 30. A second call with a different time should yield a second status carrying the new time.

@@ -1,9 +1,9 @@
 /*
  * Implements the callback contract by routing each call to one of three places. Results of a
- * pairing or unpairing attempt become a SeatPairStatusInfo on the seat-back subject. Pairing state
- * changes and both subject accessors go to the connection manager, and errors, blocks and
- * disconnects are only logged. Both collaborators arrive through the constructor, are final and
- * stay shared with whoever passed them in.
+ * pairing or unpairing attempt, and blocks of seat pairing, become a SeatPairStatusInfo on the
+ * seat-back subject. Pairing state changes and both subject accessors go to the connection
+ * manager, and errors reported by code and disconnects are only logged. Both collaborators arrive
+ * through the constructor, are final and stay shared with whoever passed them in.
  */
 package com.quavalor.krisworld.ife.panasonic;
 
@@ -18,10 +18,17 @@
 
 /**
  * Turns pairing events into SeatPairStatusInfo on the seat-back publisher: 1 seat number accepted, 2 seat
- * number refused, 3 seat code paired, 4 seat code refused, 5 unpaired, 6 unpairing failed; a change of the
- * pairing goes to the connection manager.
+ * number refused, 3 seat code paired, 4 seat code refused, 5 unpaired, 6 unpairing failed, 7 seat pairing
+ * blocked; a change of the pairing goes to the connection manager.
  */
 public class IFECommunicationInterfaceImp implements IFECommunicationInterface {
+
+    /**
+     * Response code of the status published when seat pairing is blocked. Its error message holds
+     * the block reason, one space and the block time, so the time is the text after the last
+     * space.
+     */
+    public static final int RESPONSE_SEAT_PAIRING_BLOCKED = 7;
 
     /**
      * A PublishSubject keeps no value, so a status published before a screen subscribes never
@@ -99,7 +106,13 @@
 
     @Override
     public void notifySeatPairingBlocked(SeatPairingV1.SeatBlockReason seatBlockReason, int blockTime) {
-        KWLog.i("Seat pairing blocked " + seatBlockReason + " " + blockTime);
+        // The block time is forwarded exactly as the seat pairing service reports it, without any
+        // conversion of its unit.
+        String blockDetails = seatBlockReason + " " + blockTime;
+        KWLog.i("Seat pairing blocked " + blockDetails);
+        // A block has a code of its own because this callback does not tell whether a seat number
+        // or a seat code was being entered.
+        publish(RESPONSE_SEAT_PAIRING_BLOCKED, blockDetails);
     }
 
     @Override
